Pulling to refresh the client list, or any automatic reload, throws away where the user was. Every group the user had collapsed opens again, and the list jumps back to the top, because the screen rebuilds the list from scratch on each result. With a long client list this is disorienting: a refresh that brings back the same data should leave the screen looking as it did. Groups the user collapsed should stay collapsed, and the list should return to the group the user was reading. A first load, or a load after the empty view was shown, should still open every group at the top.

When message 0 arrives, the handler hides the empty view and shows the list. It then builds a fresh ClientListAdapter over clientActivity.clientLists, sets it on clientList and calls expandGroup for every index from 0 up to clientLists.size(). Setting a new adapter resets the expandable list. The loop then opens every group, and nothing puts the scroll position back. So any expansion or scroll state the user built up is lost on every reload. That covers pull-to-refresh and probably the reload that message 4 starts through loadClients(clientQuery), since that also ends in message 0.

One option is to stop creating a new adapter and refresh the old one in place. That would keep the view state for free. The comment above the adapter line, though, says the load callback replaces clientLists before sending message 0. An old adapter would still point at the old list, and I don't want to depend on the adapter's internals. So I keep the rebuild. Before it, I record the state of the old adapter, and once the new adapter is set I reapply that state.

Two things need recording. The first is the set of collapsed groups. I walk the old adapter's group count, which comes from clientList.getExpandableListAdapter(), and note each index where isGroupExpanded is false. I use the old adapter's count rather than clientLists.size() because clientLists has probably been replaced with the new data by then. The second is the position. I turn getFirstVisiblePosition() into a packed expandable position with getExpandableListPosition, and I take the pixel offset of the first child view. clientList is probably an ExpandableListView, given expandGroup and setAdapter. These are its standard methods, plus the packed-position statics I need to import.

On restore, the loop only skips an index if it is in the collapsed set, and every other group is expanded as before. I then restore the position at group level. I compute the flat position of the saved group's header with getFlatListPosition and call setSelectionFromTop. The saved pixel offset applies only if the first visible row was a group header. If the first row was a child, I land on its group header at offset 0, because the children of a group may change between loads and a saved child index could point past the end. If the saved group index is no longer below clientLists.size(), or nothing was saved, I leave the list where the new adapter puts it.

There are edge cases. The state is captured only when clientList is visible and already has an adapter. On the first load there is no adapter. After message 2 or 3 the list is GONE but still holds the old adapter, and its state would be stale. In both cases the behaviour stays exactly as today: everything expanded, at the top. The capture also has to run first in case 0, before the visibility and adapter change. Collapsed state is matched by group index, not by identity. If a refresh inserts a group in front, the wrong group may stay collapsed. I accept that, since the groups carry no stable key visible to this handler. Indices past the new size simply never come up in the loop. Cases 1 to 4 and the message codes do not change.

For example, take three groups where the user collapsed group 1 and scrolled so group 2's header sits 10 pixels above the top. Today a refresh calls expandGroup(0), expandGroup(1) and expandGroup(2), and the list shows group 0 at the top. With the new lines it calls expandGroup(0) and expandGroup(2) only, then selects group 2's header at offset -10. Now suppose the refresh returns only two groups. Group 1 stays collapsed, the saved group 2 fails the bounds check, and the list stays at the top.

A test should drive message 0 twice with the list visible and group 1 collapsed in between, and check that group 1 is still collapsed after the second message. It should also check that a message 0 after message 3 expands every group, and that shrinking the data below the saved group does not throw. The comment describing the expand loop needs updating, since not every group is expanded any more.

@@ -9,9 +9,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.sohu.auto.buyautoforagencyer.content.client.adapter.ClientListAdapter;
 import com.sohu.auto.buyautoforagencyer.model.ClientInfo2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ClientListHandler extends Handler {
     ClientListHandler(ClientActivity clientActivity) {
@@ -22,17 +27,22 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
+            // Remember what the user had collapsed and where they were before the list is rebuilt.
+            saveListState();
             clientActivity.emptyView.setVisibility(View.GONE);
             clientActivity.clientList.setVisibility(View.VISIBLE);
             // A new adapter is built over clientLists each time, so the load callback must replace
             // that list before message 0 is sent.
             clientActivity.clientAdapter = new ClientListAdapter(clientActivity, clientActivity.clientLists);
             clientActivity.clientList.setAdapter(clientActivity.clientAdapter);
-            // Every group is expanded; for example, three groups give expandGroup(0),
-            // expandGroup(1) and expandGroup(2).
+            // Every group is expanded unless the user had collapsed it before the refresh; for
+            // example, three groups with group 1 collapsed give expandGroup(0) and expandGroup(2).
             for (int i = 0; i < clientActivity.clientLists.size(); i++) {
-                clientActivity.clientList.expandGroup(i);
+                if (!collapsedGroups.contains(i)) {
+                    clientActivity.clientList.expandGroup(i);
+                }
             }
+            restoreListPosition();
             clientActivity.endPullRefresh();
             break;
         case 1:
@@ -61,5 +71,43 @@
         }
     }
 
+    private void saveListState() {
+        collapsedGroups.clear();
+        savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        savedTop = 0;
+        ExpandableListAdapter oldAdapter = clientActivity.clientList.getExpandableListAdapter();
+        if (oldAdapter == null || clientActivity.clientList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < oldAdapter.getGroupCount(); i++) {
+            if (!clientActivity.clientList.isGroupExpanded(i)) {
+                collapsedGroups.add(i);
+            }
+        }
+        savedPackedPosition = clientActivity.clientList.getExpandableListPosition(
+                clientActivity.clientList.getFirstVisiblePosition());
+        View firstChild = clientActivity.clientList.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedPackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(savedPackedPosition);
+        if (group < 0 || group >= clientActivity.clientLists.size()) {
+            return;
+        }
+        boolean wasGroupRow = ExpandableListView.getPackedPositionType(savedPackedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+        int flat = clientActivity.clientList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(group));
+        clientActivity.clientList.setSelectionFromTop(flat, wasGroupRow ? savedTop : 0);
+    }
+
+    private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+    private long savedPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int savedTop = 0;
+
     final ClientActivity clientActivity;
 }
